The order screen can only reach an article by opening its group and scanning the tiles. On a large touchscreen layout with many groups this is slow, and there is no way to find an article by typing part of its name or its code. The touchscreen data should support a search across every visible tile, matching code or label regardless of case. Exact code hits should come first. Each article should appear once, and the buttons should look like ordinary item buttons. Given an article code, it should also be possible to tell which visible group holds that article, so the screen can jump there.

Today the touchscreen model is strictly two-level. `visibleItemTypes` returns the groups that are neither hidden nor empty of visible tiles. `visibleTiles` returns the non-hidden tiles of one group in stored order. `getItems(index)` turns the tiles of the index-th visible group into grid buttons. The only flat view is `allVisibleTiles`, which walks every visible group and collapses repeated article codes to their first occurrence. The order activity builds its grid from `getItemTypes` and `getItems`, and the till article screen works from `visibleItemTypes` and `visibleTiles`. Every path therefore starts from a group. Nothing answers "which tiles match what I typed", and nothing answers "where does this code live".

The flat list from `allVisibleTiles` is the natural base for a search. It already skips hidden groups and hidden tiles. It already treats a null code as no code and compares codes trimmed, so " 12" and "12" count as one article. Building the search on it means the search sees exactly what the grid shows, and it never returns the same article twice. Searching group by group would return an article once per group it appears in, which is wrong for a result list.

I want the trimming rule in one place, because the search and the group lookup both need it. Today it is an inline expression in `allVisibleTiles`, and the comment above it also explains how a null code is treated. I am moving the null-and-trim rule into a small private helper and shortening the comment at the call site to the part that still applies there. The set logic and its comment stay as they are, so `allVisibleTiles` returns exactly what it returns now.

For matching I lower-case both sides with `Locale.ROOT` and trim the query. The results fall into three ranks. First come tiles whose code equals the query. Then come tiles whose code starts with it. Last come tiles whose label contains it. Within each rank the touchscreen order stays, because I fill three lists while walking `allVisibleTiles` once and then concatenate them. A single "contains anywhere" test would be simpler. But a cashier who types a code expects that article on top, not somewhere among labels that happen to contain the digits. Each tile lands in at most one rank, because the tests form an else-if chain.

A blank or null query returns an empty list rather than everything. An empty search box that floods the grid with the whole touchscreen would be surprising, and the groups already offer the full view. A tile with a null label is matched only by code, since I treat its label as empty text. A tile without a code can still be found by label. `allVisibleTiles` keeps all code-less tiles, so several of them can appear.

Take a layout with a group "Pijače" holding tile code "12" with label "Kava", and tile code " 120" with label "Kava z mlekom". A second group "Hrana" holds tile code "7" with label "Kavni kolač". Under the present lines there is no call that answers a query at all; a caller would have to loop over `allVisibleTiles` itself and reinvent the trimming. With the new search, the query "12" gives "Kava" first as an exact hit, then "Kava z mlekom" as a prefix hit, because its code trims to "120". "Kavni kolač" is left out. The query " KAV " matches no code, so all three tiles come back through their labels in touchscreen order: Kava, Kava z mlekom, Kavni kolač.

The grid needs the hits as buttons. `getItems` builds each button inline with white background, the label, the dark text colour and the code as key and id. I am pulling that constructor call into a private helper, so `getItems` and the new search-buttons method produce identical buttons. The output of `getItems` does not change: same colours, same fields, same order, same empty list for an out-of-range index.

The second piece is locating a code. The order activity already validates an index against `visibleItemTypes().size()`, so the group numbering it uses is the position in `visibleItemTypes`. The lookup walks that same list and returns the position of the first group with a visible tile whose trimmed code equals the trimmed argument. It returns -1 for a blank code or when no visible tile carries it. Because it uses `visibleTiles`, a hidden tile is never found, even inside a visible group, and a hidden group is never reported. In the example, the code "120" gives 0 and "7" gives 1. If "12" also sat in "Hrana", the answer would still be 0, matching which tile `allVisibleTiles` keeps.

No existing signature changes. `visibleItemTypes`, `visibleTiles`, `allVisibleTiles`, `hasTouchscreenLayout`, `getItemTypes`, `getItems`, `fullTouchscreen` and `tableCount` keep their behaviour, so the order activity, the till screens and the tables factory keep getting what they get now. The only new import is `java.util.Locale`. The comment that describes the touchscreen model gains a line about the search, so it no longer claims that groups and their tiles are the only views.

A test should pin down several things. Exact code hits must precede prefix hits, and prefix hits must precede label hits. Case and surrounding spaces must be ignored on both the query and the code. A repeated code must yield one result. Hidden tiles and hidden groups must never appear. A blank or null query must give an empty list. The group lookup must return -1 for unknown, blank or hidden-only codes, and the first visible group otherwise. `getItems` must still return the same buttons as before for a valid index and an empty list for an out-of-range one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import si.valrinia.POS_local.common.elements_fragment.pojos.Table;
@@ -17,6 +18,7 @@
     // --- Touchscreen model -----------------------------------------------
     // The "item types" are the visible groups of the touchscreen sifrant,
     // and the "items in a type" are the visible tiles of such a group.
+    // A search runs over all visible tiles at once, by article code or label.
 
     /** Visible touchscreen groups. */
     public static List<SifrantCategory> visibleItemTypes() {
@@ -49,9 +51,8 @@
         Set<String> codes = new HashSet<>();
         for (SifrantCategory category : visibleItemTypes()) {
             for (SifrantTile tile : visibleTiles(category)) {
-                // A null code is treated as no code; codes are trimmed, so " 12" and "12" are the
-                // same article.
-                String code = tile.getCode() == null ? "" : tile.getCode().trim();
+                // Codes are compared trimmed, so " 12" and "12" are the same article.
+                String code = normalizedCode(tile);
                 // Only non-empty codes enter the set. For a code already seen, add() returns false
                 // and the tile is dropped.
                 if (!code.isEmpty() && !codes.add(code)) continue;
@@ -59,6 +60,46 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Visible tiles whose article code or label matches the query, for a search over the
+     * whole touchscreen. Matching ignores case and surrounding spaces. Tiles whose code
+     * equals the query come first, then tiles whose code starts with it, then tiles whose
+     * label contains it; within each rank the touchscreen order stays. Each article code
+     * appears once, as in allVisibleTiles(). A blank query matches nothing.
+     */
+    public static List<SifrantTile> searchTiles(String query) {
+        List<SifrantTile> exact = new ArrayList<>();
+        List<SifrantTile> prefix = new ArrayList<>();
+        List<SifrantTile> label = new ArrayList<>();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return exact;
+        for (SifrantTile tile : allVisibleTiles()) {
+            String code = normalizedCode(tile).toLowerCase(Locale.ROOT);
+            String text = tile.getLabel() == null ? "" : tile.getLabel().toLowerCase(Locale.ROOT);
+            if (code.equals(q)) exact.add(tile);
+            else if (code.startsWith(q)) prefix.add(tile);
+            else if (text.contains(q)) label.add(tile);
+        }
+        exact.addAll(prefix);
+        exact.addAll(label);
+        return exact;
+    }
+
+    /**
+     * Position of the first visible group that holds a visible tile with the given article
+     * code, in the numbering getItems() uses, or -1 when no visible tile carries that code.
+     */
+    public static int itemTypeIndexOf(String code) {
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.isEmpty()) return -1;
+        List<SifrantCategory> types = visibleItemTypes();
+        for (int n = 0; n < types.size(); n++) {
+            for (SifrantTile tile : visibleTiles(types.get(n)))
+                if (wanted.equals(normalizedCode(tile))) return n;
+        }
+        return -1;
     }
 
     /** True when at least one stored group holds any tile. */
@@ -86,8 +127,26 @@
         int n = Integer.parseInt(index);
         if (n < 0 || n >= types.size()) return items;
         for (SifrantTile tile : visibleTiles(types.get(n)))
-            items.add(new Table("#FFFFFF", tile.getLabel(), "#13182F", "", tile.getCode(), tile.getCode(), null));
+            items.add(itemButton(tile));
         return items;
+    }
+
+    /** The search hits of searchTiles() as grid buttons, shaped like the buttons of getItems(). */
+    public static ArrayList<Table> getSearchItems(String query) {
+        ArrayList<Table> items = new ArrayList<>();
+        for (SifrantTile tile : searchTiles(query))
+            items.add(itemButton(tile));
+        return items;
+    }
+
+    /** A tile as a grid button tagged with its article code. */
+    private static Table itemButton(SifrantTile tile) {
+        return new Table("#FFFFFF", tile.getLabel(), "#13182F", "", tile.getCode(), tile.getCode(), null);
+    }
+
+    /** The trimmed article code of a tile; a null code is treated as no code. */
+    private static String normalizedCode(SifrantTile tile) {
+        return tile.getCode() == null ? "" : tile.getCode().trim();
     }
 
     public static String fullTouchscreen() {
